Storage permission helper: a fragment can open the settings dialog, but the helper cannot tell it whether a denial is permanent, so each screen has to work that out. Let fragments show the dialog only after a permanent storage denial, and learn whether it appeared.

The settings dialog chain ends in build() and show() with no condition in front of it, so whoever calls it has already decided that the user must go to app settings. The header says the outcome of a request reaches the fragment through EasyPermissions callbacks, and that the permission list comes from getRequiredPermissions. A fragment therefore receives a list of denied names and has to judge by itself whether they are storage permissions and whether asking again is pointless.

EasyPermissions already answers the second question with somePermissionPermanentlyDenied, which takes the fragment and a list of names. I put that check in a separate function that delegates to showSettingsDialog, instead of building the condition into showSettingsDialog itself, because a direct call to that function should keep showing the dialog every time. The Boolean result lets the fragment choose a softer reaction, such as a short message, when the dialog stays away.

The denied names are filtered against getRequiredPermissions first. If the callback delivers only CAMERA, the filtered list is empty, no dialog opens and the result is false; calling showSettingsDialog from that callback today would open the storage dialog regardless. If it delivers a required storage permission that Android will no longer prompt for, the dialog opens with code 101 unless another is passed, and the result is true. A plain first refusal, where Android still allows a rationale, gives false.

The judgement rests on Android's rationale flag, which is also false before any request has been made. Calling this outside the denial callback could thus mistake "never asked" for "permanently denied", so a comment has to say where it belongs. Dismissing the system prompt on newer versions can probably look the same, which I accept. Tests should pin the unrelated permission, the first refusal and the permanent refusal, including the returned value. The header sentence about who shares the list also needs to cover this new reader.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage or media permissions that match the device's SDK level, and wraps
- * EasyPermissions to check them, request them, or send the user to app settings. Checking and
- * requesting both read the same list from getRequiredPermissions, so they always agree. The
- * outcome of a request reaches the fragment through EasyPermissions callbacks, not this object.
+ * EasyPermissions to check them, request them, or send the user to app settings. Checking,
+ * requesting and judging a denial all read the same list from getRequiredPermissions, so they
+ * always agree. The outcome of a request reaches the fragment through EasyPermissions callbacks,
+ * not this object; the fragment can hand the denied permissions back to be judged here.
  */
 package com.zenlefen.kb_common.util
 
@@ -87,4 +88,22 @@
             .show()
     }
 
+    /**
+     * 仅当存储权限被永久拒绝时显示设置对话框，返回对话框是否已显示
+     */
+    fun showSettingsDialogIfPermanentlyDenied(
+        fragment: Fragment,
+        deniedPermissions: List<String>,
+        requestCode: Int = 101
+    ): Boolean {
+        // Call this only from onPermissionsDenied. Before the first request, Android reports the
+        // same state as for a permanent denial.
+        val requiredPermissions = getRequiredPermissions()
+        val deniedStorage = deniedPermissions.filter { it in requiredPermissions }
+        val permanentlyDenied =
+            EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedStorage)
+        if (permanentlyDenied) showSettingsDialog(fragment, requestCode)
+        return permanentlyDenied
+    }
+
 }
